Document type detection only ever reports one type: the first one whose keywords match. A query that mentions several documents, such as a driving licence and a passport together, loses every type after the first. We need a way to get every matching document type, in a stable order.

Today `identifyDocumentType` lower-cases the input and walks `DOCUMENT_KEYWORDS` entry by entry. It checks each keyword with an exact match or `StringUtils.q` in both directions, and returns the key of the first entry that hits, or null. Because it returns straight away, an input naming two document types only reports whichever entry comes first in the map. The query intent classifier passes its normalised query through this method, so a request that mentions several documents is probably reduced to one.

I don't want to change `identifyDocumentType` itself. The classifier expects a single String or null, and changing which type it gets would quietly change its behaviour. Instead I'll add a companion method that runs the same matching rules over every entry and collects each matching key into a List. It stops checking an entry's keywords after its first hit, so a type never appears twice. Sharing the exact match condition keeps the two methods consistent: when the single-result method returns a key for an input, the same key should come first in the list, because both walk `entrySet()` in the same order. I'm not switching to a longest-keyword or scoring scheme. That would be a different feature and would make the two methods disagree.

For example, take "driving license and passport". The present code probably returns DRIVING_LICENSE, since that entry is reached before PASSPORT and "driving license" is contained in the input. The new method returns DRIVING_LICENSE followed by PASSPORT. For "passbook", both give BANK_STATEMENT, the list with just that one element. For input matching nothing, the old method returns null and the new one returns an empty list rather than null, so callers can iterate without a check.

The new method skips an entry whose keyword list is null or empty instead of iterating it. The file needs an `ArrayList` import. A test should check three things: input naming two types yields both in map order, a single-type input gives a one-element list equal to `identifyDocumentType`'s result, and unmatched input gives an empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,4 +28,25 @@
         }
         return null;
     }
+
+    // Returns every matching document type key, in the same order identifyDocumentType checks them.
+    public static List identifyAllDocumentTypes(String documentName) {
+        String lowerCase = StringUtils.R(documentName).toString().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) DOCUMENT_KEYWORDS.entrySet()) {
+            List keywords = (List) entry.getValue();
+            if (keywords == null || keywords.isEmpty()) {
+                continue;
+            }
+            Iterator it = keywords.iterator();
+            while (it.hasNext()) {
+                String keyword = (String) it.next();
+                if (lowerCase.equals(keyword) || StringUtils.q(lowerCase, keyword, false) || StringUtils.q(keyword, lowerCase, false)) {
+                    matches.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
